The protocol tests repeat themselves. The request XML and the reply checks spell every tag name twice, so a mistyped closing tag is easy to make and hard to see. The two fault cases copy the same try, fail and catch scaffolding, and they share one test, so a failure on the damaged reply hides whether an unknown request type is still refused.

Each of these patterns should be stated once, and the two faults should be reported as separate tests. The XML sent, the expected messages and the failure texts must stay exactly as they are.

The request is one long concatenated literal. Seven elements sit on two lines, each with its name written once to open and once to close, and the only variable parts are FPDM and FPHM. The Javadoc above says the amount is 128.5 and the other fields are empty, but checking that against the literal means picking tags apart by eye. The reply assertions repeat the pattern, with CX_RESULT_DM and KPFMC each spelled out twice around a value.

The fault test has a bigger form of the same problem. It holds two blocks that send a request, call fail if a reply comes back, and compare the message of the caught exception. Only four things differ between them: the request type, the transport, the text given to fail and the expected message. Everything else is scaffolding that a reader has to compare line by line to be sure it really is the same.

Those two blocks also run in one method. If the damaged reply is accepted, or is rejected with another message, an AssertionError leaves the method and the block for 01311199 never runs. These are independent questions: one is about noticing corruption on the way back, the other about the service refusing a type it does not know. The method name speaks of faults in transit, which fits the first and hardly the second.

So I want one small function that builds an element from a name and a value, and one assertion that carries the send, fail and catch sequence. With name "KPJE" and value "128.5" the first gives <KPJE>128.5</KPJE>, the same characters the literal has now. With "KPRQ" and an empty value it gives <KPRQ></KPRQ>, again as today. It must not shorten an empty element to a self-closing tag, because that would change the text sent, even if an XML parser would treat the two alike.

The order of the elements has to stay CXFS, FPDM, FPHM, KPJE, KPRQ, FWM, EWM, and the XML declaration with its newline stays a plain literal in front. I leave the REQUEST wrapper as literal text too, since nesting the calls inside another call would make the constant harder to read for no gain. The constant is then computed by a static method during class initialization, which is fine because that method depends on nothing but its arguments.

I considered building the XML with the platform's DOM and transformer classes. That brings its own choices about the declaration, line breaks and empty elements, and this test compares the unpacked payload with the bytes of REQUEST, so predictable text matters more than a general writer. For the same reason the function does no escaping. The present concatenation does none either, and adding it quietly would alter what is sent or looked for if a value ever held a special character.

For the fault cases, JUnit's own assertThrows would be the obvious alternative. Whether the JUnit version in use has it would still have to be checked, and it would replace the two specific failure texts with a generic one unless they were passed along. A private helper in the style already used here avoids both points. It takes the expected message, the failure text, the request type and the transport, so "a damaged reply was accepted" and "an unknown request type was answered" both survive.

One detail in the helper deserves care. The call to fail sits inside the try, which looks as if the catch might swallow it. It does not: fail throws an AssertionError, which is an Error, and the catch takes only Exception. When send returns normally the test therefore fails with the given text, and when send throws, the message is compared exactly, both as now. The damaged case still expects 返回数据CRC校验错误 and the unknown type still expects 不支持的请求方法.

The corruption itself stays where it is, in the lambda, because it is what that case is about. For a reply of 100 bytes it flips bit 0x20 of the byte at index 50, before and after. The unknown type still goes through an untouched transport. I keep the existing method name for the damaged reply, which it describes well, and give the refused type a test of its own. The opening comment speaks of one test and "the other", so it has to be reworded for three.

No further cases are needed to pin this down, since the existing checks cover the behaviour that matters here. The reply must still contain CX_RESULT_DM with 0000 and KPFMC with SELLER, and the whole reply is still the assertion message when either is absent. The byte comparison uses the same constant on both sides, so it would not catch a slip in REQUEST itself; I compare the seven elements with the old literal by hand for that.

@@ -2,8 +2,8 @@
  * Sends the known invoice's request XML through the three-layer Communicate client over a
  * transport lambda and checks both directions. The lambda sees the raw packet bytes. One test
  * captures them and unpacks them with EncryptionToolFactory to confirm the outer request type, the
- * version in the backup data and that the XML arrives unchanged. The other damages a genuine
- * reply, or asks for an unknown request type, and expects an exception with the service's message
+ * version in the backup data and that the XML arrives unchanged. Another damages a genuine reply
+ * and a third asks for an unknown request type; both expect an exception with the service's message
  * instead of an answer.
  */
 package com.rennolio.itaxer.check;
@@ -33,8 +33,10 @@
 	 * The request asks about FPDM and FPHM with amount 128.5; the date and the other fields are
 	 * left empty.
 	 */
-	private static final String REQUEST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<REQUEST><CXFS></CXFS><FPDM>" + FPDM
-			+ "</FPDM><FPHM>" + FPHM + "</FPHM><KPJE>128.5</KPJE><KPRQ></KPRQ><FWM></FWM><EWM></EWM></REQUEST>";
+	private static final String REQUEST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<REQUEST>"
+			+ xmlElement("CXFS", "") + xmlElement("FPDM", FPDM) + xmlElement("FPHM", FPHM)
+			+ xmlElement("KPJE", "128.5") + xmlElement("KPRQ", "")
+			+ xmlElement("FWM", "") + xmlElement("EWM", "") + "</REQUEST>";
 
 	/**
 	 * Wraps the request type and XML in a ProtocolBean; SendRequestData posts it through the given
@@ -45,6 +47,24 @@
 		bean.setReqType(reqType);
 		bean.setTransData(REQUEST);
 		return new Communicate(bean, transport).SendRequestData();
+	}
+
+	/** One XML element as plain text; an empty value still gets an opening and a closing tag. */
+	private static String xmlElement(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/**
+	 * Sends the request and expects an exception with this message. If a reply comes back instead,
+	 * the test fails with the text in accepted.
+	 */
+	private static void assertExchangeFails(String message, String accepted, String reqType, IhttpPost transport) {
+		try {
+			send(reqType, transport);
+			fail(accepted);
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	@Test
@@ -62,31 +82,26 @@
 		SecondLayerData second = EncryptionToolFactory.getEncryptionToolInstance()
 				.parseEncryptionToBusinessXml(first.getTransData());
 		assertArrayEquals(REQUEST.getBytes(StandardCharsets.UTF_8), second.getOriginalData());
-		assertTrue(reply, reply.contains("<CX_RESULT_DM>0000</CX_RESULT_DM>"));
-		assertTrue(reply, reply.contains("<KPFMC>" + SELLER + "</KPFMC>"));
+		assertTrue(reply, reply.contains(xmlElement("CX_RESULT_DM", "0000")));
+		assertTrue(reply, reply.contains(xmlElement("KPFMC", SELLER)));
 	}
 
 	@Test
 	public void faultsInTransitAreReportedNotTakenAsAnswers() throws Exception {
-		try {
-			send(Shanghai.REQ_TYPE, data -> {
-				byte[] reply = new FpcyHttpPost().PostData(data);
-				// Flips bit 0x20 in the middle byte of a genuine reply, which the reply's CRC
-				// check is expected to catch.
-				reply[reply.length / 2] ^= 0x20;
-				return reply;
-			});
-			fail("a damaged reply was accepted");
-		} catch (Exception e) {
-			assertEquals("返回数据CRC校验错误", e.getMessage());
-		}
-		try {
-			// 01311199 differs from Shanghai.REQ_TYPE only in its last two digits, and the service
-			// refuses it.
-			send("01311199", data -> new FpcyHttpPost().PostData(data));
-			fail("an unknown request type was answered");
-		} catch (Exception e) {
-			assertEquals("不支持的请求方法", e.getMessage());
-		}
+		assertExchangeFails("返回数据CRC校验错误", "a damaged reply was accepted", Shanghai.REQ_TYPE, data -> {
+			byte[] reply = new FpcyHttpPost().PostData(data);
+			// Flips bit 0x20 in the middle byte of a genuine reply, which the reply's CRC
+			// check is expected to catch.
+			reply[reply.length / 2] ^= 0x20;
+			return reply;
+		});
+	}
+
+	@Test
+	public void unknownRequestTypeIsRefusedNotAnswered() throws Exception {
+		// 01311199 differs from Shanghai.REQ_TYPE only in its last two digits, and the service
+		// refuses it.
+		assertExchangeFails("不支持的请求方法", "an unknown request type was answered", "01311199",
+				data -> new FpcyHttpPost().PostData(data));
 	}
 }
